When a bank-count limit has different maxima for its two dimensions, the search applies each maximum to the wrong bank count. Combinations the limit permits are never tried, while others are generated only to be turned down. Each count should range up to the maximum of the dimension it is checked under. Results for such limits will change; the recorded bank-count order must stay the same.

The search treats the two positions of the bank-count limit in two different ways. The strider for m takes its upper bound from `_ax.bcl.max(0)` and the strider for n takes its from `_ax.bcl.max(1)`, so the ranges read the limit as m first, n second. The pair then handed to `_ax.bcl.accepts` is `new NumBanks(arrList(n, m))`, which is n first, m second. Both cannot be right, and when the two maxima differ, the enumerated rectangle is the transpose of the one the check is asked about. I am assuming that `accepts` compares counts position by position with the same numbering as `max`; the names suggest so, but it is worth confirming in the limit's own class.

Take a limit whose maximum is 2 at position 0 and 8 at position 1. Today m is bounded by 2 and n by 8. The pair n = 8, m = 2 is built as (8, 2), puts 8 where the maximum is 2, and probably ends as `BCL_NEVER_SATISFIED`. The pair n = 2, m = 8 would be (2, 8), which fits both maxima, yet m never gets past 2, so it is never built. With the bounds matched to the pair, n is bounded by 2 and m by 8, so (2, 8) comes within range and (8, 2) is no longer generated. With equal maxima, say 4 and 4, both striders receive the same arguments as before.

There are two ways to make the sides agree: swap the bounds, or swap the pair. I choose the bounds. `numBanks` is also put into the debug summary and given to each macro, so reversing it would change what consumers read from a result, and probably how a macro lays out its banks. The bounds only steer the enumeration, so correcting them leaves the recorded order alone. Simply exchanging the literals 0 and 1 would work, but would leave the same trap for the next reader, so I name the two positions once, as `_nDim` and `_mDim`, beside the m strider, and use them for both bounds. The comment above the pair then ties `arrList(n, m)` to those names.

The acceptance check has to stay. A strider bounds one count on its own, while `accepts` judges the pair and may apply rules beyond the two maxima. What callers can notice is confined to limits with unequal maxima: more or different macros, and probably fewer `BCL_NEVER_SATISFIED` entries. The number of tasks submitted also follows the m range, so it can grow or shrink with the second maximum.

A test should use an asymmetric limit such as 2 and 8 and assert that a macro with n = 2 and m = 8 can appear, provided its sub-macros exist, and that no result carries an n above 2. The mirrored limit, 8 and 2, should show the opposite shape, which catches a fix that hard-codes one direction. A symmetric limit should give the same macros as today.

@@ -214,9 +214,13 @@
         // The single-pass loop holds the m enumeration, whose tasks are submitted to the same pool
         // that later runs the closures.
         for (int rep = 0; rep < 1; rep++) {
-            // m ranges over bank counts allowed by the first dimension of the bank-count limit;
+            // Positions of n and m in the NumBanks pair checked below. The limit is indexed the
+            // same way, so each strider must take its maximum from the position of its own count.
+            final int _nDim = 0;
+            final int _mDim = 1;
+            // m ranges over bank counts allowed by the second dimension of the bank-count limit;
             // strider diagnostics are kept even when no strides come back.
-            final BankCountStrider m_s = new BankCountStrider(1, _ax.bcl.max(0));
+            final BankCountStrider m_s = new BankCountStrider(1, _ax.bcl.max(_mDim));
             final RV<List<BankCount>> m_strides = algoRunner.getStriderFactory().getAllStrides(m_s);
             _diag._addAll(m_strides.diag());
             for (BankCount m : m_strides.rv()) {
@@ -228,9 +232,9 @@
                         List<fn1<Void, Integer>> _closures = newArrList();
                         Diag _diag = Diag.NEW_EMPTY();
 
-                        // Inside each m task, n ranges over the second dimension of the bank-count
+                        // Inside each m task, n ranges over the first dimension of the bank-count
                         // limit.
-                        final BankCountStrider n_s = new BankCountStrider(1, _ax.bcl.max(1));
+                        final BankCountStrider n_s = new BankCountStrider(1, _ax.bcl.max(_nDim));
                         final RV<List<BankCount>> n_strides = algoRunner.getStriderFactory().getAllStrides(n_s);
                         _diag._addAll(n_strides.diag());
                         for (BankCount n : n_strides.rv()) {
@@ -240,10 +244,12 @@
                             final Words wPPPP = mult(wPP, m);
                             final Bits p = TAG_BITS(n);
                             // The pair is stored with n first and m second, and that order is what
-                            // the limit checks and what each macro receives.
+                            // the limit checks and what each macro receives. It must agree with
+                            // _nDim and _mDim, which pick the maximum for each strider.
                             final NumBanks numBanks = new NumBanks(arrList(n, m));
-                            // A rejected pair is recorded as BCL_NEVER_SATISFIED and skipped
-                            // before any bit-width strides are built for it.
+                            // The striders bound each count on its own; this check judges the pair
+                            // as a whole. A rejected pair is recorded as BCL_NEVER_SATISFIED and
+                            // skipped before any bit-width strides are built for it.
                             if (!_ax.bcl.accepts(numBanks)) {
                                 _diag._add(BCL_NEVER_SATISFIED);
                                 continue;
